The coupon list can mix two categories. Paging keeps one page counter and one row list, but neither records which category it belongs to. If someone taps a new tab and pulls up for more before that tab's first page arrives, or after it failed, the app asks for a later page of the new category and appends it to the old category's rows. The new tab then shows the wrong goods and the wrong page position. Load-more should only continue the category whose rows are actually shown. A failed category switch should not leave the previous category's rows under the new tab.

Right now `loadGoods` works out the page from `state` alone. For `MyStates.loadMore` it asks for `currentPage + 1`, and for anything else it asks for page 0. A page-0 reply clears `ids` before appending. `currentPage` is assigned only in the success callback. So `currentPage` and `ids` always describe the last reply that arrived, whatever category that reply was for. Nothing records that category.

`reload` does not pick the category from that state. It reads `indicator.getCurrentItem()`, which is the tab that is selected now, not the tab whose rows are on screen. The two differ in the window after a tab tap. The tab listener has already started an `initRefresh` for the new category, but nothing has come back yet. They also differ after that `initRefresh` has failed. In both cases the selected tab is the new category, while `ids` and `currentPage` still hold the previous one's rows and page.

Here is a concrete run. Category A has loaded pages 0, 1 and 2, so `currentPage` is 2 and there are 30 rows. The user taps tab B and pulls up before B's reply arrives. `loadGoods` cancels B's page-0 request because it is the one in flight. It then asks for page 3 of B, because it computes `currentPage + 1` from A's counter. The reply is not page 0, so nothing is cleared: ten B rows are appended after thirty A rows, and `currentPage` becomes 3. Tab B now shows forty rows, most of them A's. Its next load-more asks for page 4 of B, skipping B's pages 0 to 2 entirely. The failure case is the same, only slower. B's page 0 fails, the error callback leaves everything alone, and the next pull-up runs the same wrong arithmetic.

The cure is to make the paging state remember its category. I will keep the id of the category whose rows are in `ids` in a private `loadedCatId`. It is set only when a reply lands, in the same place `currentPage` is set. A small helper `isLoaded(catId)` answers whether the shown rows belong to a given category. The page computation becomes: load-more continues with `currentPage + 1` only if `isLoaded(catId)`; otherwise it asks for page 0. Because `page == 0` already drives the clearing in the success path, a load-more converted this way replaces the rows instead of extending them. In the run above, the pull-up on B now asks for page 0 of B. The reply clears A's thirty rows and shows B's ten, `currentPage` is 0, and `loadedCatId` is B's id. The next pull-up correctly asks for page 1.

I compare category ids rather than tab positions on purpose. `sortResps` is reassigned every time the view is created, from a fresh server reply. A remembered position could point at a different category after a reload of the list, but an id still means the same thing. The field holds a `String` id and starts out null. `isLoaded` returns false for null, so before any reply every load-more is treated as a first page, which is right because `ids` is empty then.

An alternative the code itself suggests is to block load-more while a category switch is in flight, or to reset `currentPage` to 0 the moment a tab is selected. Blocking would leave the user's pull-up spinner with nothing to do. It would also not cover the failed-switch case, where nothing is in flight any more. Resetting on selection is worse. While the new category's first page is still loading, `ids` would be A's rows with a counter of 0, and a pull-up would append B's page 1 to A's list. The page number must move together with the rows it describes, so it should change only when rows change, which means on a reply.

The failure path needs a decision too. If B's page 0 fails, the tab strip says B while the list shows A. Keeping `currentPage` unchanged on failure is right when the same category failed, either a refresh or a later page: the rows are still correct for the selected tab and a retry should ask for the same page again. That stays as it is. When the failed page-0 request was for a category other than the loaded one, I clear `ids`, tell the adapter, and reset `currentPage` to 0 and `loadedCatId` to null. That leaves an empty list under B rather than A's goods, and the next pull-up or refresh asks for B's page 0. A failed load-more that was converted into a first page falls into this same branch, because its `page` is 0 and `!isLoaded(catId)`.

For the adapter notification I call `notifyDataSetChanged()`. `SupperCouponsAdapter` is installed through `recyler.setAdapter`, so it is a RecyclerView adapter and has that method. The success path already clears `ids` directly and then calls `addItemData`. That means the adapter very probably shares the same list object it was constructed with, so clearing `ids` and notifying is enough for the rows to disappear.

The success callback and the failure callback both run inside anonymous `Action1` classes, and now they read `catId`. The project is old-style Android code, so the parameter has to be declared `final`, as `state` already is. That does not change the method's signature for callers: anything passing a `String` still compiles.

Some things deliberately stay as they are. `finishLoad(state)` still closes the indicator that belongs to the original gesture. A load-more that turned into a page-0 request still closes the footer, which is the spinner the user actually pulled. Only `initRefresh` shows the overlay, so this converted request does not suddenly cover the screen. The cancellation branch at the top of `loadGoods` is untouched. A cancelled request never reaches either callback, so it cannot move `loadedCatId`.

The comments have to follow the code. The `currentPage` doc says load-more asks for `currentPage + 1`, which is now only true for the loaded category, so I rewrite it to say that. The `ids` doc says `loadGoods` clears the list when a page-0 response arrives. It now also gets cleared by a failed switch, so that doc gains a sentence. The inline comment above the page computation gets the new rule with its example. The `loadGoods` javadoc says load-more "appends the next page", which is no longer unconditional, so I expand it. The failure comment gains the case in which rows are dropped.

Existing behaviour on a single category does not change. After the first category's page 0 arrives, `loadedCatId` equals that category's id. A pull-up on the same tab asks for page 1, and on success `currentPage` is 1 and the first row is still the first goods id of page 0. That matches what the tab tests check today, since they assert `currentPage` of 1 after one load-more and read `ids.get(0)`. The more-sort panel's `currentPosition` is not involved.

A test should pin down the cross-category window. Load two pages of category 0, select another tab, and trigger load-more before that tab's reply is delivered. The outgoing request for the new category must be page 0. Afterwards `ids` must contain only that category's goods and `currentPage` must be 0. A second test should make the new category's first page fail and check that `ids` is empty and that the following load-more again asks for page 0. A third should keep the old case green: a failed load-more on the loaded category leaves its rows and `currentPage` alone, and the retry asks for the same page.

@@ -78,7 +78,9 @@
 
     /**
      * Goods ids behind the coupon rows; the adapter receives this list at creation, and loadGoods
-     * clears it when a page-0 response arrives.
+     * clears it when a page-0 response arrives. It also clears it when a page-0 load for a
+     * category other than loadedCatId fails, so the rows never belong to a category that is no
+     * longer the one being loaded.
      */
     public List<String> ids = new ArrayList<>();
     /**
@@ -89,11 +91,19 @@
     public SupperCouponsAdapter adapter;
     public MoreSortAdapter moreSortAdapter;
     /**
-     * Last page that loaded successfully; load-more asks for currentPage + 1, so after pages 0 and
-     * 1 have loaded the next request is for page 2.
+     * Last page that loaded successfully for loadedCatId; load-more on that same category asks for
+     * currentPage + 1, so after pages 0 and 1 have loaded the next request is for page 2. The
+     * value means nothing for any other category, whose load-more starts again at page 0.
      */
     public int currentPage = 0;
     public int pageSize = 10;
+    /**
+     * Id of the category whose rows are in ids, or null while ids holds no category's rows. It
+     * changes only when a reply arrives, together with currentPage, never when a tab is merely
+     * selected; between a tab tap and that tab's first page it still names the previous category.
+     * Ids are compared rather than positions because sortResps is fetched again with every view.
+     */
+    private String loadedCatId;
     /**
      * Goods request in flight, if any; loadGoods cancels it before starting another, so a late
      * reply for an earlier category can't add rows to the new one.
@@ -218,8 +228,12 @@
         if (!sortResps.isEmpty()) loadGoods(sortResps.get(0).getId(), MyStates.initRefresh);
     }
 
-    /** initRefresh/refresh load page 0 and replace the rows, loadMore appends the next page. */
-    public void loadGoods(String catId, final String state) {
+    /**
+     * initRefresh/refresh load page 0 and replace the rows. loadMore appends the next page only
+     * when the rows shown already belong to catId; otherwise (a tab switch whose first page has not
+     * arrived, or has failed) it loads page 0 of catId and replaces the rows as well.
+     */
+    public void loadGoods(final String catId, final String state) {
         // a newer request replaces the running one
         if (subscription != null && !subscription.isUnsubscribed()) {
             // A cancelled request never runs its callbacks, so the overlay or spinners it started
@@ -229,9 +243,11 @@
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadmore();
         }
-        // initRefresh and refresh always ask for page 0; with currentPage 2, loadMore asks for
-        // page 3.
-        final int page = state == MyStates.loadMore ? currentPage + 1 : 0;
+        // initRefresh and refresh always ask for page 0. loadMore continues only the category whose
+        // rows are shown: with currentPage 2 for that category it asks for page 3, while for any
+        // other category it asks for page 0, so the reply replaces the rows instead of extending
+        // another category's list with a page number that was counted for that other category.
+        final int page = state == MyStates.loadMore && isLoaded(catId) ? currentPage + 1 : 0;
         // Only initRefresh shows the overlay; refresh and loadMore rely on the refresh layout's
         // own header or footer spinner.
         if (state == MyStates.initRefresh) showLoading();
@@ -246,20 +262,32 @@
                         // follows the reply size; a null reply adds nothing.
                         List<String> newIds = new ArrayList<>();
                         if (resps != null) for (GoodsResp g : resps) newIds.add(g.getTb_goods_id());
-                        // A page-0 reply clears the old rows before appending, so refreshes and
-                        // category switches replace the list while load-more extends it.
+                        // A page-0 reply clears the old rows before appending, so refreshes,
+                        // category switches and a load-more on a not yet loaded category replace
+                        // the list, while load-more on the loaded category extends it.
                         if (page == 0) ids.clear();
                         adapter.addItemData(newIds);
                         // currentPage moves only on success, and it moves even when a later page
-                        // comes back empty.
+                        // comes back empty; the rows and the page now belong to catId.
                         currentPage = page;
+                        loadedCatId = catId;
                         finishLoad(state);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         LogUtils.e("coupons-goods-error", String.valueOf(throwable.getMessage()));
-                        // On failure currentPage is left unchanged, so the next load-more asks for
+                        // A failed page-0 load for another category leaves the tab on that
+                        // category, so the previous category's rows are dropped instead of being
+                        // shown under it; with loadedCatId back to null the next load-more or
+                        // refresh asks for page 0 of the selected category.
+                        if (page == 0 && !isLoaded(catId)) {
+                            ids.clear();
+                            adapter.notifyDataSetChanged();
+                            currentPage = 0;
+                            loadedCatId = null;
+                        }
+                        // Otherwise currentPage is left unchanged, so the next load-more asks for
                         // the same page again.
                         finishLoad(state);
                     }
@@ -274,6 +302,14 @@
         if (state == MyStates.initRefresh) hiddenLoading();
         else if (state == MyStates.refresh) refreshLayout.finishRefresh();
         else refreshLayout.finishLoadmore();
+    }
+
+    /**
+     * True when the rows in ids belong to catId, that is when a page of catId was the last reply to
+     * arrive; only then may load-more continue from currentPage.
+     */
+    private boolean isLoaded(String catId) {
+        return loadedCatId != null && loadedCatId.equals(catId);
     }
 
     @OnClick({R.id.btn_open_moresort, R.id.btn_close_moresort, R.id.ll_shaixuan})
